A cooperative-partner limit callback does more than its operation calls for, and its log misreports it. Every operation, vetoes and unknown codes included, first logs that the flow was approved, so the log cannot be trusted to show which applications passed. Start, jump and unknown codes also read the application although they never use it, so a failed read turns a harmless callback into an error.

Each known operation should log one line naming what really happened, uniformly worded and written before any read. Only operations that change the status should touch the application. Status codes and approval follow-up stay as they are.

The try block in bizOp opens with two steps that run for every operation code: it reads the application through selectByPrimaryKey, then it logs a line containing 流程审批通过. Only after that does the if chain look at currentOpType. So both the read and the approval message are unconditional, although neither is right for every operation. The chain beneath is where the real decision is made, and it comes too late for both.

The log line is the worse half. The O-14 branch, which is the real approval, writes a message with exactly the same text as the unconditional one. A submit, a return, a take-back or a veto therefore leaves the same approval line that an end leaves, only fewer times. Someone searching the log for 流程审批通过 to see which applications passed gets every callback that came through, and can tell an approval only by counting duplicates.

The read is the quieter half. The O-16 branch is empty, the O-9 branch only logs, and the final else only warns. None of them uses lmtCoopApp. Yet if selectByPrimaryKey throws, all three land in the catch block and count as a failed callback. That is a failure over a record nobody needed, and it probably ends up being reported back to the workflow side as well.

Take serno S1 with operation O-8. Under the present lines the record is read, the log says 合作方额度申请:S1流程审批通过 followed by the parameters, then a second line says 合作方额度申请:S1流程否决, and status 998 is saved. Under the new lines there is one operation line, the 流程否决 one, then the read, then the same 998. The stored result is identical and the false approval is gone.

Now take S1 with O-16. Today the record is read, the approval line is written, and the empty branch does nothing, so the only trace of a start inside the try is a claim that it was approved. With the new lines the log says 合作方额度申请:S1流程发起 with the parameters and the method returns before any read. If the table is unavailable at that moment, the start callback still finishes normally, which is right, because it had nothing to do there.

The smallest remedy would be to delete the misleading line and move the read into each branch that needs it. I do not like that, because it puts the same selectByPrimaryKey call into seven branches that already repeat one shape: assign a status, log a description, call updateApproveStatus. The present shape is what allowed a generic message to sit above the chain unnoticed, and copying one more step into every branch makes the next slip easier.

What differs between the branches is really just data: an operation code, a phrase for the log, and a status code or none. I want that in one place, so a private nested enum, FlowOperation, holds the three values for each of the nine known codes. Whether an operation writes a status then follows from whether it carries one, and whether the record is read follows from the same fact. The two cannot drift apart, and the whole mapping can be checked at a glance.

A map from operation code to status would be shorter, but it would leave the log phrase somewhere else and would make start and jump look the same as an unknown code, since none of them has a status. Those cases need different log levels: start and jump are ordinary, an unknown code deserves the warning it gets today. An enum keeps them apart, with a null result from the lookup meaning unknown and a null approveStatus meaning known but nothing to save.

The status values have to carry over exactly, since saved records depend on them. Submit stays 111, return and send-back stay 992, both take-backs stay 991, end stays 997 and veto stays 998. I keep the two 992 operations and the two 991 operations as separate constants even though their statuses match, because their log phrases differ and the log is half the point of this work.

End is the one operation with something after the save, so it keeps an explicit check around lmtCoopAppAgree. I considered giving the enum a flag for follow-up work, but a flag that is true for a single constant says less than comparing with END. The order also has to hold: the save with 997 goes out first and the same lmtCoopApp object is then handed to the agree step. The existing comment about that order, and about what happens if the agree step throws, remains accurate, so it stays beside the call.

A few edges need care. A null operation code falls through to the final else today, because each literal is the receiver of equals. The lookup keeps that by calling equals on the constant's own opType, so null simply matches nothing and reaches the warning. The early returns sit inside the try and nothing follows the chain within it, so leaving early skips no step. Failures in the read, the save or the agree step still reach the same catch block.

Two differences in the log are worth stating plainly. The veto line currently uses full-width punctuation before the parameters, unlike the others; with one shared statement it takes the same comma and colon as the rest. And the operation line now comes before the read, so when a read fails the log already describes in words which operation was being handled, where today the read fails with only the operation code logged. The warning for unknown codes keeps its text.

The header comment also has to move with the behaviour, since it says that bizOp loads the application and then picks a status. I rewrite that sentence to say that only operations carrying a status load the record, and that start, jump and unknown codes read nothing. The numbered list of cases above the dispatch still describes the situations properly, so I leave it as the lead-in to the lookup.

A test with a mocked LmtCoopAppService should pin this down. For O-16, O-9, an invented code such as O-99 and null, selectByPrimaryKey must never be called, even when it is set up to throw. For each of the seven other codes the record must be read once and saved with the status listed above. Only O-14 may call lmtCoopAppAgree, after the save and with the same object. If the log is captured too, 流程审批通过 should appear once for O-14 and not at all for O-8.

@@ -1,7 +1,9 @@
 /*
  * Applies workflow callbacks for the WF_LMT_COOP_APP flow to a cooperative-partner limit
- * application. should filters on that flow code, and bizOp loads the application by bizId, then
- * picks a status code from the operation code and saves it through updateApproveStatus. On end,
+ * application. should filters on that flow code. bizOp looks the operation code up in
+ * FlowOperation, and only an operation that carries a status code loads the application by bizId
+ * and saves that status through updateApproveStatus. Start, jump and unknown codes are logged and
+ * read nothing. On end,
  * the record, already carrying 997, is passed to lmtCoopAppAgree for follow-up processing. Unlike
  * the LSYW06 and LSYW07 handlers, returns, send-backs and take-backs update the status with no
  * first-node check. Any exception inside bizOp is logged and forwarded through BizCommonUtils, and
@@ -44,6 +46,41 @@
     @Autowired
     private LmtCarProService lmtCarProService;
 
+    /**
+     * 流程操作:操作码、日志描述、对应的审批状态(null 表示不更新审批状态)
+     */
+    private enum FlowOperation {
+        START("O-16", "流程发起", null),
+        SUBMIT("O-12", "流程流转", "111"),
+        JUMP("O-9", "流程跳转", null),
+        RETURN("O-2", "流程退回", "992"),
+        SEND_BACK("O-1", "流程打回", "992"),
+        TAKE_BACK("O-0", "流程拿回", "991"),
+        TAKE_BACK_TO_START("O-15", "流程拿回到初始节点", "991"),
+        END("O-14", "流程审批通过", "997"),
+        VETO("O-8", "流程否决", "998");
+
+        private final String opType;
+        private final String description;
+        private final String approveStatus;
+
+        FlowOperation(String opType, String description, String approveStatus) {
+            this.opType = opType;
+            this.description = description;
+            this.approveStatus = approveStatus;
+        }
+
+        // Returns null for a code that is not listed above, including a null code.
+        static FlowOperation of(String opType) {
+            for (FlowOperation operation : values()) {
+                if (operation.opType.equals(opType)) {
+                    return operation;
+                }
+            }
+            return null;
+        }
+    }
+
     @Override
     public void bizOp(ResultInstanceDto instanceInfo) {
         // These reads happen before the try, so the log lines and the catch block can always use
@@ -53,13 +90,6 @@
 
         log.info("合作方额度申请:" + serno + "流程操作:" + currentOpType + "业务处理");
         try {
-            // The record is loaded once for every operation, including start, jump and unknown
-            // codes. The same object is then mutated and saved, and a lookup failure is handled by
-            // the catch block.
-            LmtCoopApp lmtCoopApp = lmtCoopAppService.selectByPrimaryKey(serno);
-
-            log.info("合作方额度申请:" + serno + "流程审批通过,参数:" + instanceInfo.toString());
-
             // 针对流程的不同的情况处理
             // 1、流程发起
             // 2、流程提交
@@ -69,66 +99,28 @@
             // 6、流程打回
             // 7、流程拿回
             // 8、流程否决
-            String approveStatus ;
-            // Start does nothing beyond the load. approveStatus has no initializer and is assigned
-            // only in the branches that write it.
-            if ("O-16".equals(currentOpType)) {
-                // 发起
+            FlowOperation operation = FlowOperation.of(currentOpType);
+            if (operation == null) {
+                // Unknown codes are only logged.
+                log.warn("合作方额度申请:" + serno + "未知操作:"+instanceInfo);
+                return;
+            }
+            log.info("合作方额度申请:" + serno + operation.description + ",参数:" + instanceInfo.toString());
+            if (operation.approveStatus == null) {
+                // 发起、跳转不更新审批状态,无需读取申请记录
+                return;
+            }
 
-            } else if ("O-12".equals(currentOpType)) {
-                // 提交
-                approveStatus = "111";
-                log.info("合作方额度申请:" + serno +"流程流转,参数:" + instanceInfo.toString());
-                updateApproveStatus(lmtCoopApp,approveStatus);
-            } else if ("O-9".equals(currentOpType)) {
-                // 跳转
-                log.info("合作方额度申请:" + serno +"流程跳转,参数:" + instanceInfo.toString());
-            } else if ("O-2".equals(currentOpType)) {
-                // 退回
-                approveStatus = "992";
-                log.info("合作方额度申请:" + serno +"流程退回,参数:" + instanceInfo.toString());
-                // Return writes 992 at any node, and send-back below does the same, with no
-                // first-node check.
-                updateApproveStatus(lmtCoopApp,approveStatus);
-            } else if ("O-1".equals(currentOpType)) {
-                // 打回
-                approveStatus = "992";
-                log.info("合作方额度申请:" + serno +"流程打回,参数:" + instanceInfo.toString());
-                updateApproveStatus(lmtCoopApp,approveStatus);
-            } else if ("O-0".equals(currentOpType)) {
-                // 拿回
-                approveStatus = "991";
-                log.info("合作方额度申请:" + serno +"流程拿回,参数:" + instanceInfo.toString());
-                // Take-back and take-back-to-start both write 991, with no node check.
-                updateApproveStatus(lmtCoopApp,approveStatus);
-            } else if ("O-15".equals(currentOpType)) {
-                // 拿回初始节点
-                approveStatus = "991";
-                log.info("合作方额度申请:" + serno +"流程拿回到初始节点,参数:" + instanceInfo.toString());
-                updateApproveStatus(lmtCoopApp,approveStatus);
-
-            } else if ("O-14".equals(currentOpType)) {
-                // 结束
-                // 997 审批通过
-                approveStatus = "997";
-                log.info("合作方额度申请:" + serno +"流程审批通过,参数:" + instanceInfo.toString());
+            // A lookup failure is handled by the catch block. Returns, send-backs and take-backs
+            // write their status at any node, with no first-node check.
+            LmtCoopApp lmtCoopApp = lmtCoopAppService.selectByPrimaryKey(serno);
+            updateApproveStatus(lmtCoopApp,operation.approveStatus);
+            if (operation == FlowOperation.END) {
                 // The status is set on the loaded object before lmtCoopAppAgree runs, so that call
                 // receives the record already at 997. If the agree step throws, the 997 save has
                 // already been issued and the catch block reports the error.
-                updateApproveStatus(lmtCoopApp,approveStatus);
                 // 审批通过后业务处理逻辑
                 lmtCoopAppService.lmtCoopAppAgree(lmtCoopApp);
-
-            } else if ("O-8".equals(currentOpType)) {
-                //否决
-                // 998 审批否决
-                approveStatus = "998";
-                log.info("合作方额度申请:" + serno +"流程否决，参数：" + instanceInfo.toString());
-                // Veto writes 998 and triggers no further processing.
-                updateApproveStatus(lmtCoopApp,approveStatus);
-            } else {
-                // Unknown codes are only logged, although the record was still read above.
-                log.warn("合作方额度申请:" + serno + "未知操作:"+instanceInfo);
             }
         } catch (Exception e) {
             // 记录失败记录
